Each screen's interstitial counter runs on its own, so nothing stops a user who has just closed an ad on one screen from getting another on the next screen seconds later. The app should be able to set a minimum time between these per-screen interstitials, counted from when the last one closed and shared by the editor search, home tab, more and key generator entry points. An ad that comes due too early is skipped and the caller continues at once, as when no ad is ready. Until a minimum is set, behaviour must stay as it is. Direct `showAdmobInterstitial` calls are not affected.

The four entry points `showEdSearchAd`, `showHomeTabAd`, `showMoreFragAd` and `showKeyGenAd` each decide alone whether an ad is due. The search and more entry points attempt one when their own counter equals 2, the key generator uses the position from remote config, and the home tab function attempts one every time it is called. None of them looks at when an ad last appeared. A counter limits how often one screen shows ads, but it says nothing about the time between ads on different screens.

Two counters can therefore come due almost together. Suppose `edSearchAdCounter` and `moreFragAdCounter` are both at 1. The next search call shows an ad, and if the user then opens the more screen, that call raises `moreFragAdCounter` to 2 and attempts a second ad straight away. Both counters did what they were written to do, and the user still gets two full-screen ads in a row.

What is missing is one piece of state that all four entry points share: the time at which the last per-screen ad closed. I add a public `screenAdMinGapMillis`, which the app can set, and a private `lastScreenAdClosedAt`, which is null until such an ad has closed. A top-level `var` fits this file, since the counters and flags that other code touches are already declared that way.

I do not want to add the gap as a parameter of each entry point. `onAdClose` is the last parameter of all of them, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass the lambda positionally. A per-call value would also be the wrong model, because the gap is one rule for all screens and not a property of one call.

The four functions also hand `showAdmobInterstitial` the same three lambdas, differing only in which counter the show listener resets. Repeating the time check and the bookkeeping four times would invite them to drift apart. I put both into a private `showScreenInterstitial`, which takes `onAdClose` and a lambda that resets the counter. Each entry point keeps its own counting logic and passes only the reset that belongs to it.

I leave `showAdmobInterstitial` itself alone. It is public and probably has direct callers, for example around the splash screen, that expect an attempt whenever they ask for one. If the check sat there, those calls would start to be held back, and its nullable listeners would have to be wrapped as well. The consequence is that an ad shown by a direct call neither respects the gap nor starts it, which matches the scope of per-screen ads.

The gap counts from closing and not from showing. An interstitial can stay open for a while, and time measured from its appearance could be used up before the user gets back to the app. The show listener sets a local `wasShown`, and the dismiss listener records the time only when that flag is true. I have not confirmed whether the singleton ever runs the dismiss listener for an ad that failed to appear, so the flag makes sure that such a case cannot start the gap. The not-ready listener records nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold ads back for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. The stored value lives in memory only, so a new process starts with null and its first due ad is never held back by the gap.

Take a gap of 60000 and a search ad that closes when the elapsed clock reads 500000. At 520000 the more screen makes its second call, so `moreFragAdCounter` goes from 1 to 2. Today the counter is reset to 0 and `showAdmobInterstitial` is called. With the gap the counter is still reset to 0, but 20000 is less than 60000, so `onAdClose` runs at once and no ad is attempted. Had that same call come at 560000, the difference would be exactly 60000, which is not less than the gap, and the ad would be attempted.

With the default of 0 the difference can never be below the gap, because the elapsed clock does not run backwards, so every due ad is attempted as it is today. A negative value behaves in the same way. The listeners still invoke `onAdClose` on both dismissal and not-ready, and the counters are reset at the same moments as before. The only extra work is storing the closing time, which has no effect while the gap is 0.

A held-back ad uses up its turn on the search, more and key generator screens, because their counters are set to 0 before the attempt. I considered keeping the ad due until the gap ends, but the checks compare with `==`, so a counter left at 2 would move to 3 and never match again. Resetting also treats a held-back ad exactly like one that was not ready. `homeTabAdCounter` is different: it is set to 0 only by the show listener, so a skipped home tab ad leaves it untouched, just as a not-ready ad does now. The comments that promise an ad at a given count need to mention the gap.

Tests should pin down that `onAdClose` runs exactly once when an ad is held back, and that a gap of 0 never holds one back. They should also cover the boundary, where a call exactly at the gap goes through and one a millisecond earlier does not. Another case should close an ad on one screen and check that a different screen is held back. A last one should run the not-ready listener and check that the following due call is still attempted.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide ad state and the entry points screens call to show the shared interstitial.
- * Per-screen counters decide on which call an ad is attempted. Every path ends by running the
+ * Per-screen counters decide on which call an ad is attempted, and an optional minimum gap skips
+ * an attempt that comes too soon after the last per-screen ad. Every path ends by running the
  * caller's onAdClose, whether the ad closes, cannot show or is skipped. The show and load helpers
  * pass through to the InterstitialAdClass singleton, which in turn uses the loading-dialog
  * functions defined here.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.telsara.wifianalyzerapp.R
@@ -28,22 +30,54 @@
  */
 private var adLoadingDialog: Dialog? = null
 
+/**
+ * Shortest time in milliseconds between one per-screen interstitial closing and the next one being
+ * attempted, whichever screen asks. With 0 only the per-screen counters limit the ads.
+ */
+var screenAdMinGapMillis = 0L
+
+/**
+ * SystemClock.elapsedRealtime at which the last per-screen interstitial closed, or null if none has.
+ */
+private var lastScreenAdClosedAt: Long? = null
+
+/**
+ * Shows the interstitial for one of the per-screen entry points below. While the minimum gap still
+ * runs, no ad is attempted and the caller continues directly, as if no ad were ready.
+ */
+private fun Activity.showScreenInterstitial(onAdClose: (() -> Unit)?, onShown: () -> Unit) {
+    val closedAt = lastScreenAdClosedAt
+    if (closedAt != null && SystemClock.elapsedRealtime() - closedAt < screenAdMinGapMillis) {
+        onAdClose?.invoke()
+        return
+    }
+    var wasShown = false
+    // onAdClose runs from both the dismiss and the not-ready listener, so the caller continues
+    // either way. Only an ad that was really shown starts the gap.
+    showAdmobInterstitial({
+        if (wasShown) {
+            lastScreenAdClosedAt = SystemClock.elapsedRealtime()
+        }
+        onAdClose?.invoke()
+    }, {
+        onAdClose?.invoke()
+    }, {
+        wasShown = true
+        onShown()
+    })
+}
+
 var edSearchAdCounter = 0
 fun Activity.showEdSearchAd(onAdClose: (() -> Unit)? = null) {
     // An ad is attempted on every second call. A count of 1 passes straight through, and a count
-    // of 2 resets to 0 and shows.
+    // of 2 resets to 0 and shows, unless the minimum gap still runs.
     edSearchAdCounter++
     if (edSearchAdCounter == 2) {
         edSearchAdCounter = 0
-        // onAdClose is passed as both the dismiss and the not-ready listener, so the caller
-        // continues either way. The show listener resets the counter again.
-        showAdmobInterstitial({
-            onAdClose?.invoke()
-        }, {
-            onAdClose?.invoke()
-        }, {
+        // The show listener resets the counter again.
+        showScreenInterstitial(onAdClose) {
             edSearchAdCounter = 0
-        })
+        }
     } else {
         onAdClose?.invoke()
     }
@@ -53,13 +87,9 @@
 var homeTabAdCounter = -1
 fun showHomeTabAd(activity: Activity, onAdClose: (() -> Unit)? = null) {
 
-    activity.showAdmobInterstitial({
-        onAdClose?.invoke()
-    }, {
-        onAdClose?.invoke()
-    }, {
+    activity.showScreenInterstitial(onAdClose) {
         homeTabAdCounter = 0
-    })
+    }
 
 }
 
@@ -69,13 +99,9 @@
     Log.d("TESTING", "showMoreFragAd: $moreFragAdCounter")
     if (moreFragAdCounter == 2) {
         moreFragAdCounter = 0
-        showAdmobInterstitial({
-            onAdClose?.invoke()
-        }, {
-            onAdClose?.invoke()
-        }, {
+        showScreenInterstitial(onAdClose) {
             moreFragAdCounter = 0
-        })
+        }
     } else {
         onAdClose?.invoke()
     }
@@ -86,20 +112,17 @@
     keyGenAdCounter++
     Log.d("TESTING", "showKeyGenAd: ${getRemoteConfig().keyGeneratorInterstitialPosition.value}")
     // The position comes from remote config. With position 3, calls 1 and 2 continue directly and
-    // call 3 shows an ad. A position of 0 or below never shows one.
+    // call 3 shows an ad, unless the minimum gap still runs. A position of 0 or below never shows
+    // one.
     if (getRemoteConfig().keyGeneratorInterstitialPosition.value > 0 &&
         keyGenAdCounter == getRemoteConfig().keyGeneratorInterstitialPosition.value
     ) {
         // Reset before showing, so the ad is attempted again at the same position whether or not
         // this one shows.
         keyGenAdCounter = 0
-        showAdmobInterstitial({
-            onAdClose?.invoke()
-        }, {
-            onAdClose?.invoke()
-        }, {
+        showScreenInterstitial(onAdClose) {
             keyGenAdCounter = 0
-        })
+        }
     } else {
         onAdClose?.invoke()
     }
